The lead list can end up showing the wrong leads. When the list is started over, for example by a refresh or a new filter, while an earlier load is still running, whichever answer arrives last wins, even if it belongs to the old request. An outdated load should report nothing: no leads, no empty state and no error. Loads of further pages must keep working as they do now. The loading indicator also disappears as soon as any one call finishes. It should stay until every list load, status update and note post that still matters has been answered.

LeadsViewModel launches every server call separately and nothing connects one call to another. In getLeads, the function raises isLoading, launches a coroutine, awaits getLeadsUseCase.execute, lowers isLoading and goes straight into the when on the response. At no point does it ask whether the list it loaded is still the one the user wants. Two overlapping loads therefore both publish their outcome, in the order in which the server happens to answer.

Take two loads of page 1, A for the unfiltered list and B for a filtered one started a moment later. If B answers first and A second, the present lines handle B's result and then handle A's result over it, so the last outcome the screen receives is the unfiltered one. If A answers first, its leads are published briefly and the indicator goes down while B is still running. Both orders are wrong, and the first one stays wrong until the next load.

The loading flag has a related defect. updateLeadStatus and postNote also set isLoading to true before the launch and to false after their own use case returns. The flag is one Boolean shared by all of them, so the first call to finish clears it for everyone. The list fragment calls both getLeads and updateLeadStatus on its view model, so a status update that returns quickly hides the indicator while the list is still loading.

The first question is what makes a load outdated. It cannot simply be that a newer load exists, because a load of page 2 that starts while page 1 is running extends the same list, and dropping page 1 would leave a hole. The page number in the request gives the distinction: page 1 starts a list over, and any other page continues it. generateRequest already builds its request with page 1, so a reset through that function falls on the right side. A filter change probably also goes back to page 1, which is worth checking in the fragment.

I therefore give the list a version number, listVersion, that goes up whenever the first page is requested. Each load remembers the version that was current when it started. When its answer arrives, it compares the two and returns at once if they differ. The check sits before the when, so an outdated load publishes neither leads nor the empty state nor an error message. An error from a request the user has already left behind is just as misleading as its leads.

Cancelling the older coroutine is the obvious alternative. I decide against it because its result depends on how the use case treats cancellation. If the use case turns every exception into a Resource.Error, which I would have to check, a cancelled load would come back as a failure and still need a guard. Cancellation can also hit a coroutine before its body starts, and then no code inside that body could correct the loading state. The version check works the same in all these cases. Its cost is that the old request runs to its end on the network and its answer is ignored.

For the indicator I count pending calls instead of treating isLoading as a plain switch. There are two counters, pendingWrites for status updates and notes, and pendingListLoads for loads of the current list. The flag goes down only when both are zero. It is still raised in the same place, before the launch, so the loading state still shows before the first suspension.

Two counters are needed because starting the list over has to forget the outdated loads without forgetting the writes. When page 1 is requested, pendingListLoads is reset to zero and then incremented for the new load. The outdated loads no longer hold the indicator up, and because they return before endListLoad, they never decrement a counter they have been taken out of. With a single shared counter I would have to know how many of its units belong to list loads, which is the same information in a less readable form.

With loads A and B from above, A starts with listVersion 1 and pendingListLoads 1. B raises the version to 2 and leaves pendingListLoads at 1. When B answers, its version matches, the counter drops to 0, the flag goes down and B's result is published. When A answers afterwards, it holds version 1 against 2 and returns. In the opposite order, A returns without touching the flag, and the indicator stays up until B is done.

For the mixed case, suppose a list load and a status update run together and the update finishes first. Today isLoading becomes false at that moment. With the counters, pendingWrites goes from 1 to 0 while pendingListLoads is still 1, so the flag stays true until the list answers. The update's own events do not wait for that: code and status are still set as soon as the update succeeds.

Pages after the first keep today's behaviour as far as their results go. If page 1 and page 2 overlap, both carry the same version, both are reported in the order they arrive, and the indicator waits for both. I do not try to put pages into page order here, since that would mean holding back answers and is a separate decision. If page 2 is running when page 1 is requested again, the old page 2 is outdated and is dropped, which prevents it from reaching a list it does not belong to.

The page has to be read before the launch, not after the answer. The request object is held by the view model, and the fragment probably changes its page as the user scrolls, so its value at the time of the answer may no longer describe the load. The counters and the version need no locking, provided the screens call these functions on the main thread, because viewModelScope resumes its coroutines there as well. I state this next to the fields, since it is the assumption that keeps them simple.

The number 1 now has a meaning that two places must agree on, namely the page in generateRequest and the check in getLeads, so it becomes the constant FIRST_PAGE beside LIMIT. The request sent to the server keeps the same value. The public function signatures also stay as they are, so the screens need no change. The comment at the top of the file says that calls simply lower isLoading, which would no longer be accurate, so it has to describe the shared rule.

Tests should use use cases whose answers can be released in a chosen order. The main one starts two loads of page 1, releases the second and then the first, and expects only the second summary. A variant lets the outdated load fail or return null data and expects neither errorMessage nor isDataEmpty to be set. Another overlaps page 1 with page 2 and expects both summaries. For the indicator, a status update released before a running list load must leave isLoading true, and releasing the list must then set it to false.

@@ -1,8 +1,10 @@
 /*
  * Runs the lead screens' server calls through use cases in viewModelScope and reports the outcomes
- * through events the screens observe. Most calls raise isLoading, await the use case, lower
- * isLoading, then branch on Resource.Success or Resource.Error; contactLead skips the loading
- * flag. On success, each write call sets code to 200 plus a call-specific event (status,
+ * through events the screens observe. Most calls raise isLoading, await the use case, sign off
+ * from isLoading, then branch on Resource.Success or Resource.Error; contactLead skips the loading
+ * flag. isLoading goes down only when the last pending call has signed off. A list load that was
+ * overtaken by a newer load of the first page reports nothing at all.
+ * On success, each write call sets code to 200 plus a call-specific event (status,
  * contactedVia or message). On error, it passes on the server's code and message. The list load
  * sets only leadsSummary or isDataEmpty, and the message on error.
  */
@@ -59,6 +61,26 @@
     val status = SingleLiveEvent<String?>()
     val contactedVia = SingleLiveEvent<String?>()
 
+    // The three counters below are only touched on the main thread: the screens call in on it and
+    // viewModelScope resumes on it, so they need no locking.
+
+    /**
+     * Status updates and notes that the server has not answered yet.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * Unanswered loads of the current list. Loads of an outdated list are not counted, so they
+     * cannot keep the loading indicator up.
+     */
+    private var pendingListLoads = 0
+
+    /**
+     * Goes up each time the list is started over. A load whose version is no longer the current
+     * one belongs to an outdated list.
+     */
+    private var listVersion = 0
+
     /**
      * The first page, newest first, with no status or source filter.
      */
@@ -70,7 +92,7 @@
             order = "latest",
             type = arrayListOf(),
             leads = arrayListOf(),
-            page = 1,
+            page = FIRST_PAGE,
             limit = LIMIT,
             token = token
         )
@@ -84,13 +106,24 @@
     fun getStatusFilterListForAdapter(filters: ArrayList<LeadFilter>): ArrayList<LeadFilter> =
         ArrayList(filters.filter { it.value != "unread" && it.value != "read" })
 
+    /**
+     * Requesting the first page starts the list over: loads still running at that moment are
+     * outdated, and their answers are dropped, whether success, empty or error. Any other page
+     * continues the current list and leaves the running loads alone.
+     */
     fun getLeads(leadsRequest: LeadsRequest) {
+        // The page is read here and not after the answer, because the request object is shared with
+        // the screen and may have moved on to another page by then.
+        val version = beginListLoad(startsNewList = leadsRequest.page == FIRST_PAGE)
         // Set before launch so the loading state shows before the first suspension.
         isLoading.value = true
         viewModelScope.launch {
             val response = getLeadsUseCase.execute(leadsRequest)
-            // Lowered before the branch so both success and error clear it.
-            isLoading.value = false
+            // An outdated load was already taken out of the count when the list was started over,
+            // so it must not sign off either.
+            if (version != listVersion) return@launch
+            // Signed off before the branch so both success and error do it.
+            endListLoad()
             when (response) {
                 is Resource.Success -> {
                     // A success with null data is reported as "no data" through isDataEmpty, not
@@ -111,10 +144,10 @@
     }
 
     fun updateLeadStatus(leadsId: String, token: String, status: String) {
-        isLoading.value = true
+        beginWrite()
         viewModelScope.launch {
             val response = updateLeadStatusUseCase.execute(leadsId, token, FollowUpStatus(status))
-            isLoading.value = false
+            endWrite()
             when (response) {
                 is Resource.Success -> {
                     // On success, code is always set to HTTP_OK (200), whatever status the server
@@ -150,10 +183,10 @@
     }
 
     fun postNote(leadsId: String, token: String, note: String) {
-        isLoading.value = true
+        beginWrite()
         viewModelScope.launch {
             val response = postNoteUseCase.execute(leadsId, token, LeadNotes(note))
-            isLoading.value = false
+            endWrite()
             when (response) {
                 is Resource.Success -> {
                     // The server's reply text is published before code, so an observer of code can
@@ -169,7 +202,50 @@
         }
     }
 
+    /**
+     * Counts a new list load and returns the list version it belongs to.
+     */
+    private fun beginListLoad(startsNewList: Boolean): Int {
+        if (startsNewList) {
+            listVersion++
+            // Forgets the outdated loads; they return without calling endListLoad.
+            pendingListLoads = 0
+        }
+        pendingListLoads++
+        return listVersion
+    }
+
+    private fun endListLoad() {
+        pendingListLoads--
+        lowerLoadingWhenIdle()
+    }
+
+    private fun beginWrite() {
+        pendingWrites++
+        isLoading.value = true
+    }
+
+    private fun endWrite() {
+        pendingWrites--
+        lowerLoadingWhenIdle()
+    }
+
+    /**
+     * isLoading is shared by the list loads and the writes, so one finished call may only lower it
+     * when no other call is pending.
+     */
+    private fun lowerLoadingWhenIdle() {
+        if (pendingWrites == 0 && pendingListLoads == 0) {
+            isLoading.value = false
+        }
+    }
+
     companion object {
+        /**
+         * The page that starts a list over; getLeads treats every other page as a continuation.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Page size sent as limit in every request built by generateRequest.
          */
